When a doctor has no holiday or no-appointment periods, the list area on the settings screen is completely blank. That looks the same as a list that failed to draw, and it gives no hint of what to do next. The empty list should instead show a short notice saying there are no periods. Tapping the notice should open the add screen, the same way the Add button does.

FillNoHolidayList clears rlHolidayNoAppointments with removeAllViews and then loops over HolRes, adding three views per record. When the fetch returns an empty list, which getHolidayNoAppointmentListProcess deliberately treats as a success, the loop never runs. The area stays empty, and the comment right above removeAllViews says so. There is no text to tell the doctor the list really is empty rather than broken, and no way to act from that spot. The only route to adding a period is btnAdd.

I want the empty case handled inside FillNoHolidayList itself, right after removeAllViews, because every path that redraws the list goes through it: the initial load, the reload after an add, and the two delete flows. Putting the check in each onPostExecute would repeat it four times. I add a TextView to the same RelativeLayout, aligned to the parent top, and return early so the row loop is skipped. Because removeAllViews runs first on every call, the notice disappears on its own once a later fetch returns rows.

For the notice I follow what the row code already does. The text colour is the same 0xFF0000F0 used for tvFromTo and tvNote. The text is a hard-coded English string, like the "From " and "Note : " prefixes, since I cannot add a string resource from here. The layout params use FILL_PARENT by WRAP_CONTENT, like the row layout. Its click handler builds the same intent as btnAdd: AddHolidayNoAppointment with the DocID extra, started with request code 1. That way onActivityResult reloads the list on RESULT_OK exactly as it does after a normal add, and no new request code or handling is needed. The doc comment on getHolidayNoAppointmentListProcess says an empty list makes FillNoHolidayList show no rows. That stays literally true, but I reword it to mention the notice so it does not mislead. I also reword the removeAllViews comment, which would otherwise claim the area is left blank.

Edge cases are few. A null HolRes never reaches FillNoHolidayList, because every caller draws only after a SUCCESS result, and the list fetch turns null into an error. The HolRes.size()==0 check is therefore safe in the same way the existing loop condition is. After a broadcast, HolRes briefly holds the broadcast reply. No redraw happens on that path, though, so the notice logic does not see it. A test should open the screen with a DocID whose list comes back empty. It should check that the container holds exactly one child, that this child shows the notice text, and that clicking it starts AddHolidayNoAppointment with the same DocID. A second case with records should confirm that no notice is present.

To make this concrete: an empty reply today leaves rlHolidayNoAppointments with zero children. With the new lines it holds one child, the notice, reading "No holiday or no-appointment periods. Tap here to add one." A reply with two records still produces six children, three per row, laid out exactly as before, because the early return only applies when the size is 0.

@@ -277,9 +277,33 @@
 	 */
 	private void FillNoHolidayList() {
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.rlHolidayNoAppointments);
-		// Clearing first keeps repeated calls from stacking duplicate rows; an empty HolRes leaves
-		// the area blank.
+		// Clearing first keeps repeated calls from stacking duplicate rows or a stale notice; an
+		// empty HolRes shows a notice instead of rows.
 		rl.removeAllViews();
+		if(HolRes.size()==0){
+			// Without this the area would be blank, which looks the same as a list that failed to
+			// draw. The notice opens the add screen like btnAdd, so request code 1 reloads the list.
+			final TextView tvEmpty=new TextView(this);
+			tvEmpty.setTextColor(0xFF0000F0);
+			tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvEmpty.setText("No holiday or no-appointment periods. Tap here to add one.");
+			LayoutParams rlpEmpty = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rlpEmpty.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rlpEmpty.setMargins(0, 10, 0, 10);
+			tvEmpty.setLayoutParams(rlpEmpty);
+			tvEmpty.setOnClickListener(new OnClickListener() {
+
+				
+				public void onClick(View v) {
+					Intent intent=new Intent(Settings.this, AddHolidayNoAppointment.class);
+					intent.putExtra("DocID", getIntent().getExtras().getInt("DocID"));
+					startActivityForResult(intent,1);
+				}
+			});
+			rl.addView(tvEmpty);
+			return;
+		}
 		for(int i=0;i<HolRes.size();i++){
 			// invisible button whose id anchors the next row below this one
 			final Button btn=new Button(this);
@@ -647,7 +671,8 @@
 	}
 	/**
 	 * Fetches GetDocHolidayNoAppointment for the DocID extra and replaces HolRes. An empty list is
-	 * a success, and FillNoHolidayList then shows no rows; only a null result is an error.
+	 * a success, and FillNoHolidayList then shows a notice that opens the add screen instead of
+	 * rows; only a null result is an error.
 	 */
 	private String getHolidayNoAppointmentListProcess(){
 		String status = null;
